The topic carousel starts its 5-second autoplay the first time it gets more than one item. After that, nothing stops it while there is still more than one item. The banner keeps paging when its row scrolls out of the list or when the screen holding the list goes to the background. It then comes back on whatever page the timer reached. Autoplay should run only while the banner is actually on screen. It should pick up again when the row returns. The host screen also needs a way to pause and resume it from its own lifecycle, through public `pauseTurning()` and `resumeTurning()` calls.

Today `setData` decides autoplay from the item count and nothing else. With more than one item it calls `sightBanner.startTurning(5000)` once and sets `isTurning`, so rebinding does not start a second timer. With zero or one item it calls `stopTurning()` and clears the flag. Nothing else in the class ever touches the timer. The holder lives in a RecyclerView-backed adapter that calls `setData` from its bind path. So a banner with several topics starts turning on its first bind and keeps the timer running. This goes on until a later bind gives it one item or fewer, however long the row has been off screen.

Take a first bind with three items. `startTurning(5000)` runs and `isTurning` becomes true. The user scrolls the row away and the item view leaves the window, but the class does not react. The banner probably keeps its paging task scheduled, and nothing in this class stops it. When the row is rebound with three items, `isTurning` is already true, so the timer is left alone. The user returns to a page chosen by the timer rather than by them. The host screen going to the background has the same effect, because the holder has no hook for it at all.

I want the turning state to follow three inputs together: the page count, whether the item view is attached to a window, and whether the host has asked for a pause. The cleanest shape is one private method, `updateTurning`, that computes whether the banner should turn. It starts or stops the timer only when that answer differs from `isTurning`. Every trigger then just updates its own input and calls that method. This keeps the existing guarantee that the timer is never started twice, and it puts the start/stop logic in one place instead of three.

For attachment I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. That is plain Android view API and needs no new import, since `View` is already imported. The holder is freshly inflated in `getHolder`, so it starts detached. I initialise the new `attached` field to false, and the first attach turns it on. I considered hooking the adapter's recycle callbacks instead. That would mean changing the adapter, and it only covers recycling, not a row that is just scrolled slightly out of view while still bound. Attach state covers both, and it keeps the job inside the class that owns the banner.

For the host lifecycle I add public `pauseTurning()` and `resumeTurning()`. They set or clear a `pausedByHost` flag and call `updateTurning`. A fragment can call them from its own `onPause` and `onResume`, or from visibility changes. The flag matters for ordering. If the host pauses and the row is then detached and reattached, the attach callback must not restart autoplay behind the host's back. Resuming only lifts the host's veto. The banner still turns only when it has more than one page and is attached.

Inside `setData` I store the item count in a new `pageCount` field before the branch and test `pageCount > 1`. The multi-page branch calls `updateTurning()` in place of the direct start. I leave the single-page branch as it is. It already calls `stopTurning()` unconditionally and clears `isTurning`, which matches what `updateTurning` would decide for one page. Keeping it unconditional preserves today's behaviour exactly. The 5000 ms interval moves into a `TURNING_INTERVAL` constant, because it is now used from the new method rather than inline. Indicator, pageable and layout handling in both branches are untouched.

One visible timing difference follows. RecyclerView normally binds a holder before attaching it. With three items, `setData` now records `pageCount = 3` but starts nothing, because `attached` is still false. The attach callback then starts the timer a moment later. The banner should look the same to the user. It is still a change a caller could notice if it expected `setData` alone to start the timer. A rebind of an already attached holder behaves as before: with three items it starts the timer if it is not running and otherwise leaves it alone.

Consider the edge cases. Data going from three items to one while detached: the single-page branch stops the timer and clears the flag, and a later attach finds `pageCount` at 1 and does nothing. Data going from one item to three while the host has paused: nothing starts until `resumeTurning()`, and then only if attached. Detaching with a single page does nothing, because neither condition for a change holds. Zero items falls into the single-page branch as today. Calling `pauseTurning()` twice is harmless, since the second call finds the timer already stopped.

The comments need to follow the code. The class header says autoplay depends only on the item count, which is no longer true. I reword it to say autoplay also waits for the view to be attached and not paused by the host. The comment in `setData` about 5000 ms paging and about `isTurning` preventing a restart also needs rewording, so it says where the conditions now live.

A test should pin these down with a mocked or real banner. Binding three items while detached must not start turning, and attaching must start it once. Detaching must stop it, and reattaching must start it again. A host pause followed by detach and reattach must leave it stopped until `resumeTurning()`. Rebinding three items while attached and turning must not call `startTurning` a second time. Binding one item must stop it regardless of the other flags.

@@ -1,7 +1,8 @@
 /*
  * Binds topic items to a carousel that reuses the sight banner layout. Unlike the sight banner,
  * every setData call rebuilds the pages, with no identity check, height sizing or event logging.
- * Autoplay, swiping and indicator dots depend only on the item count.
+ * Swiping and indicator dots depend only on the item count. Autoplay also needs the item view to
+ * be attached to a window and not paused by the host through pauseTurning().
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -39,12 +40,41 @@
     String pageUrl;
     //加载广告轮播图
     private boolean isTurning;
+    /**
+     * Autoplay interval in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+    /**
+     * Number of pages set by the last setData call.
+     */
+    private int pageCount;
+    /**
+     * Whether the item view is attached to a window; autoplay only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * Set by pauseTurning() and cleared by resumeTurning().
+     */
+    private boolean pausedByHost;
 
     public TopicBannerHolder(View itemView, final Context context, String pageUrl) {
         super(itemView);
         this.pageUrl = pageUrl;
         this.context = new WeakReference<>(context);
         sightBanner = (ConvenientBanner) itemView.findViewById(R.id.sightBanner);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public static TopicBannerHolder getHolder(Context context, ViewGroup parent, String pageUrl) {
@@ -67,15 +97,13 @@
         }, networkImages);
 
         sightBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-        // More than one item turns on paging every 5000 ms and manual swiping; zero or one item
-        // turns both off and hides the dots.
-        if (networkImages.size() > 1) {
+        // More than one item allows paging every TURNING_INTERVAL ms and manual swiping; zero or
+        // one item turns both off and hides the dots.
+        pageCount = networkImages.size();
+        if (pageCount > 1) {
+            // Autoplay starts only while the view is attached and not paused by the host;
             // isTurning stops the timer being started again when the data is set again.
-            if (!isTurning) {
-                // 开始自动翻页
-                sightBanner.startTurning(5000);
-                isTurning = true;
-            }
+            updateTurning();
             sightBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             sightBanner.setPointViewVisible(true);
             sightBanner.setManualPageable(true);
@@ -94,4 +122,33 @@
         // Refreshes the banner so the pages just set are shown.
         sightBanner.notifyDataSetChanged();
     }
+
+    /**
+     * Stops autoplay, e.g. from the host's onPause, until resumeTurning() is called.
+     */
+    public void pauseTurning() {
+        pausedByHost = true;
+        updateTurning();
+    }
+
+    /**
+     * Lets autoplay run again after pauseTurning(); it restarts only when the banner has more
+     * than one page and is attached.
+     */
+    public void resumeTurning() {
+        pausedByHost = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        boolean shouldTurn = pageCount > 1 && attached && !pausedByHost;
+        if (shouldTurn && !isTurning) {
+            // 开始自动翻页
+            sightBanner.startTurning(TURNING_INTERVAL);
+            isTurning = true;
+        } else if (!shouldTurn && isTurning) {
+            sightBanner.stopTurning();
+            isTurning = false;
+        }
+    }
 }
